When a member reference cannot be linked, the RuntimeException that comes out carries only flattened text. The original exception and its stack trace are lost, and a member that was never resolved shows up as the bare word null. Failures in class loading and in handle creation should say which slot, class text and call site were involved, and should keep the original exception as the cause.

Both catch blocks do the same harmful thing: they take a caught Exception, turn it into text with e.toString() and throw a RuntimeException built from that text alone. getCause() on the result is null, so the trace that shows where the failure began is gone. In resolveClass the new exception has no words of its own; it never says that a class was being loaded, or for which slot. In createHandle the text starts with the exception's class name and then repeats it through e.toString(), while the one useful part, the member, falls back to " null " whenever both field and method are still null.

That fallback is the case I care about most, because it probably covers every failure that happens while the reference itself is being resolved. Suppose the class text is app.Missing and loading it gives a ClassNotFoundException. resolveClass now throws a RuntimeException reading "java.lang.ClassNotFoundException: app.Missing". If that reaches createHandle, the final text is "java.lang.RuntimeException :  null  : java.lang.RuntimeException: java.lang.ClassNotFoundException: app.Missing". Nothing there identifies the call site or the slot, and there is no cause to follow.

With the change, and with the class text in slot 2, resolveClass says "Cannot load class 'app.Missing' for slot 2 : java.lang.ClassNotFoundException: app.Missing" and carries the ClassNotFoundException. For a call site named N of type (Foo,long)void whose reference points at slot 3, createHandle then says "Cannot link call site 'N' (Foo,long)void to unresolved member in slot 3 : " followed by the text of the inner exception. The causes chain from one to the next. When the member has been resolved and only the lookup fails, for instance with an IllegalAccessException, the text still shows field.toString() or method.toString(), as it does today.

I could let the caught exception through unwrapped, but then createHandle would lose the place where call site and member are known together. I could also attach the cause and leave the texts alone, but " null " would remain, and a log that prints only messages would be no better off. So I keep a RuntimeException in both places and change the text and the cause. The slot number in createHandle is data >>> 46, which needs no further lookup and so cannot itself fail while the message is being built. Quotes around the class text and the site name make a blank or odd value noticeable. Both comments describe the dropped cause, so they have to change too.

Only Exception is caught in either block, so an Error still passes through untouched. Callers that merely construct the controller, as the game screen does with its hud, have nothing to adapt; only code that compares the old message text would notice, and I expect there is none. A test should pin three things: getCause() is the original exception in both places, an unresolved member is reported by its slot number rather than null, and a resolved member still appears in full.

@@ -275,8 +275,10 @@
       }
     }
     catch (Exception e) {
-      // Only the exception's text is kept; the cause is not attached.
-      throw new RuntimeException(e.toString());
+      // The message names the slot and the class text that failed; the exception is attached as the
+      // cause.
+      throw new RuntimeException("Cannot load class '" + name + "' for slot " + tagIndex
+              + " : " + e.toString(), e);
     }
     return ((Class) val);
   }
@@ -887,13 +889,22 @@
       return tn;
     }
     catch (Exception e) {
-      // The message names the exception class and the resolved member, but the exception itself is
-      // not attached as the cause.
+      // The message names the call site and the member. If the member was not resolved, the slot
+      // index from the top bits of data takes its place. The exception is attached as the cause.
+      String member;
+      if (field != null) {
+        member = field.toString();
+      }
+      else if (method != null) {
+        member = method.toString();
+      }
+      else {
+        member = "unresolved member in slot " + (data >>> 46);
+      }
       StringBuilder sb = new StringBuilder();
-      sb.append(e.getClass().getName()).append(" : ")
-              .append(field != null ? field.toString() : (method != null ? method.toString() : " null "))
-              .append(" : ").append(e.toString());
-      throw new RuntimeException(sb.toString());
+      sb.append("Cannot link call site '").append(name).append("' ").append(type)
+              .append(" to ").append(member).append(" : ").append(e.toString());
+      throw new RuntimeException(sb.toString(), e);
     }
   }
 
